When the programme sheet fetches extra detail from the server, the viewer never learns what is happening. A slow fetch looks the same as no fetch, and a failed one quietly leaves the guide's text with no way to ask again short of reopening the sheet. Show that detail is loading, say so when it could not be loaded, and let the viewer try again from the sheet. Guide text must stay readable throughout, and programmes with no server detail should look as they do now. Detail from one programme must never linger once the sheet moves to another.

The sheet holds the server's answer in one nullable value, detail, produced by produceState with null as its start. Null has to stand for too many things: no programme id, a playlist that is missing or of another type, a fetch still running, and a fetch that threw. The last case comes from runCatching followed by getOrNull, which drops the exception. Nothing drawn from that value can tell the viewer which of these applies, so the first need is a value that keeps them apart.

Falling back to the guide's text is the right default and I want to keep it. What is missing is a report beside that text. I replace the nullable value with a small private sealed type of four states: guide only, loading, failed and loaded, where only the last carries a DispatcharrProgramDetail. Straight after the producer I derive a local detail from it, null unless the state is loaded. The code that picks the subtitle, description and categories can then go on reading detail under the same name and type, which keeps the change away from the text rules.

The alternative the code suggests is to leave detail alone and put two booleans next to it, one for loading and one for failure. That allows combinations that mean nothing, such as loading and failed at once, and three separate writes would have to stay in step through cancellation. A single state written in one assignment avoids that. Moving the fetch into a view model would be another route, but the sheet deliberately takes its dependencies from the application's entry point, and a retry alone does not justify undoing that.

For the retry I use a remembered counter, attempt, as a third key of produceState beside target and playlist. Raising it relaunches the producer by the same mechanism that already handles a change of programme, so there is no second path that starts fetches. The counter need not return to zero when the programme changes, because only a change in its value matters, never the value itself.

There is a trap in the present producer that matters more once states are visible. The state behind produceState is remembered without regard to the keys, so a relaunch does not go back to the initial value. The early return writes nothing. If the sheet shows a programme whose detail has loaded and is then given one with a null dispatcharrProgramId, detail still holds the first programme's answer, despite the comment saying that a missing piece leaves it null. Whether a caller swaps the target while the sheet is open still has to be checked, but the keys show it was expected. In the new producer the early exit writes the guide-only state, and the fetching path writes loading before it builds the loader.

Cancellation needs the same care. runCatching catches CancellationException along with everything else, so today a cancelled producer carries on and writes null. With the new states that leftover write would be a failure, landing on top of the loading state of the programme that replaced it, and the viewer would see an error for a fetch that is still running. I therefore keep the Result, call ensureActive, and only then write. If the producer was cancelled, that call throws and nothing is written. If the exception was a timeout inside the loader while the producer itself is alive, the call passes and the failure is shown, which is what I want.

The loader's result may probably be null for a programme the server knows nothing more about. I type the Result as holding a nullable detail and map a successful null to guide only rather than to failed, since offering a retry for an answer that did arrive would mislead. Only a thrown exception counts as a failure.

Take a programme with id 42 on a matching playlist where the loader throws. At present the value goes from null to null and the sheet looks untouched. With the new code it goes from guide only to loading, which draws a progress bar, and then to failed, which draws a short message with a Retry button. Pressing it takes attempt from 0 to 1, the bar returns, and a successful second fetch gives the loaded state and a non-null detail. With a null id the state is guide only from start to finish, and neither the bar nor the message is drawn.

The report sits directly above the Record button, in its own private composable, so it never covers the guide's text and recording stays available in every state. The message takes the remaining width of its row, which lets it wrap on a narrow screen while the retry button keeps its size. The signature of ProgramInfoSheet does not change, so callers need nothing new. The comment at the top and the function's documentation each gain a sentence about the running and failed cases.

Tests should pin the transitions: a throwing loader ends in the message, a retry shows the bar again and can end in server text, and a null id shows neither. Two more matter because they are easy to break later. Switching from a loaded programme to one without an id must bring back the guide's own text, and switching while the first fetch is running must not flash a failure for the second. The loader is built inside the composable, so such tests probably need a fake client supplied through the entry point.

@@ -2,21 +2,29 @@
  * Shows a guide programme in a bottom sheet and, for Dispatcharr playlists, adds detail fetched
  * from the server. produceState starts with no detail, so the guide's own text shows at once. A
  * loaded detail replaces the text on the next composition. The Record button only calls back to
- * the caller.
+ * the caller. Just above it a running fetch shows a progress bar, and a failed one a message
+ * with a retry.
  */
 package com.zalvirix.android.feature.livetv
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,13 +34,14 @@
 import com.zalvirix.android.core.network.DispatcharrProgramDetail
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Bottom sheet with a programme's title, channel, times, description and categories. On a
  * Dispatcharr playlist the programme's detail is fetched from the server and, once loaded, its
  * subtitle, description and categories take the place of the guide's. "Record" opens the
- * record sheet.
+ * record sheet. A progress bar shows while the fetch runs, and a failed fetch offers a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,21 +52,34 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Relaunched whenever target or playlist changes, which cancels any fetch still running for
-    // the previous programme.
-    val detail by produceState<DispatcharrProgramDetail?>(null, target, playlist) {
+    var attempt by remember { mutableStateOf(0) }
+    // Relaunched whenever target or playlist changes or a retry is asked for, which cancels any
+    // fetch still running for the previous programme.
+    val detailState by produceState<ProgramInfoDetailState>(ProgramInfoDetailState.GuideOnly, target, playlist, attempt) {
         val programId = target.dispatcharrProgramId
-        // Any missing piece leaves detail null, so the sheet shows only guide data.
-        if (programId == null || playlist == null || playlist.sourceType != SourceType.Dispatcharr) return@produceState
+        // With any piece missing the sheet shows only guide data. The state outlives a relaunch,
+        // so it is set here too, or the previous programme's detail would stay.
+        if (programId == null || playlist == null || playlist.sourceType != SourceType.Dispatcharr) {
+            value = ProgramInfoDetailState.GuideOnly
+            return@produceState
+        }
+        value = ProgramInfoDetailState.Loading
         // Dependencies come from the application's Hilt graph through the entry point, since this
         // composable has no view model.
         val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, ProgramInfoEntryPoint::class.java)
         val loader = ProgramInfoSheetDetailLoader(
             entryPoint.dispatcharrAuth(), playlist.id, entryPoint.dispatcharrClient(), playlist.urlString, programId,
         )
+        val result: Result<DispatcharrProgramDetail?> = runCatching { withContext(Dispatchers.IO) { loader(this) } }
+        // runCatching also catches cancellation; a cancelled fetch must not overwrite its successor.
+        ensureActive()
         // A failed fetch keeps the guide's own text.
-        value = runCatching { withContext(Dispatchers.IO) { loader(this) } }.getOrNull()
+        value = result.fold(
+            onSuccess = { if (it == null) ProgramInfoDetailState.GuideOnly else ProgramInfoDetailState.Loaded(it) },
+            onFailure = { ProgramInfoDetailState.Failed },
+        )
     }
+    val detail = (detailState as? ProgramInfoDetailState.Loaded)?.detail
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
             Text(target.title, style = MaterialTheme.typography.headlineSmall)
@@ -89,7 +111,37 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+            ProgramInfoDetailStatus(detailState, onRetry = { attempt++ })
             Button(onClick = onRecord, modifier = Modifier.padding(top = 16.dp)) { Text("Record") }
         }
     }
 }
+
+/** Where the server detail stands. Only [Loaded] carries any; the others leave the guide's text. */
+private sealed interface ProgramInfoDetailState {
+    object GuideOnly : ProgramInfoDetailState
+    object Loading : ProgramInfoDetailState
+    object Failed : ProgramInfoDetailState
+    class Loaded(val detail: DispatcharrProgramDetail) : ProgramInfoDetailState
+}
+
+/** Progress bar for a running fetch, message and retry for a failed one, otherwise nothing. */
+@Composable
+private fun ProgramInfoDetailStatus(state: ProgramInfoDetailState, onRetry: () -> Unit) {
+    when (state) {
+        ProgramInfoDetailState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 16.dp))
+        ProgramInfoDetailState.Failed -> Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Couldn't load more details",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+        ProgramInfoDetailState.GuideOnly, is ProgramInfoDetailState.Loaded -> Unit
+    }
+}
